The spec options of a goods item do not follow the data they come from. Colors appear in an arbitrary order, and a set component takes its default picture, price and stock from whichever color lands first. Gaps lose data as well: one missing inner list hides every row after it, and one set component without rows hides every later component.

Colors, sizes and components should keep the order of the supplied rows, a component should default to its first listed color, and a gap should cost only itself. Shoppers otherwise see shuffled or missing choices.

The raw specs of one item arrive as nested lists of rows, and exchangeMerchandiseSpec turns them into color headers with size nodes beneath. setCombList runs that for every component of a set and puts one more node on top. Both steps shuffle or drop data today, and neither gives any sign of it.

The order problem comes from the container. Rows are grouped in an ArrayMap keyed by color, and the headers are then made by walking its key set. ArrayMap keeps its keys sorted by hash code, so the headers follow the hashes and not the rows. The comment above that walk already says as much. Sizes are not affected, because they are appended to a plain list in row order.

A concrete case is the rows (blue,S), (blue,M), (red,S). The hash code of "red" is 112785 and that of "blue" is 3027034, so today the header for red comes first and blue second, although blue is listed first. With insertion order kept, the same rows give blue with children S and M, then red with child S.

For a set this goes beyond the sequence of buttons. The component node copies sm_seq, itno, both prices, name, kind, picture and stock from hList.get(0), the first color header. With the rows above, the component shows the picture and price of the red row, purely because of how two strings hash. Once blue is the first header, the component carries the values of (blue,S), the first row supplied.

The second problem is how gaps are treated. When an inner list is null, the outer loop breaks, so everything behind it is lost. If the inner lists are one holding (blue,S), then null, then one holding (red,S), the present code yields only blue. Passing over the null entry yields blue and red.

setCombList repeats the pattern one level up. If a component produces no headers, the loop breaks and later components never reach combList. For components A, an empty one, and C, combList holds only A today. It should hold A and C. The empty component still gets no node of its own, since it has no row to copy values from and nothing to choose.

For the order I use a LinkedHashMap. It is in the standard library, returns keys in the order they were first inserted, and needs no bookkeeping on my side. I could keep the ArrayMap and record the colors in a separate list, but that means two structures that must agree. Sorting the headers afterwards is no answer either, because the supplied sequence is the only meaningful order here and a sort by name would simply be another arbitrary one. A key is only put when it is absent, so a color that turns up again further down the rows keeps its first position.

The same eight values are currently copied by hand in three places: from row to size node, from first size to color header, and from first header to component. The last two are one rule, that a parent stands for its first child, and that rule is exactly what makes the order matter. I therefore split the work into grouping the rows, building a size node from a row, and building a parent node from its children. The rule then lives in one place and the two levels cannot drift apart.

One difference between the two parent levels has to survive. A color header is labelled with its color, while a component node gets no label today. I leave the label out of the shared step and let the header code set it, so component nodes stay unlabelled as they are. Each parent also still holds the very list it was built from as its children, not a copy.

A row whose color is null is a case I deliberately leave alone. Both map types accept a null key, and the loop that reads the keys calls toString on each one, so such a row fails there today and keeps failing there. What label a colorless row should have is a separate question, and inventing one here would change a result that nobody is asking to change.

Keeping later components does affect how lists line up. origSpecList receives every component, including one without rows, whereas combList leaves that one out. Up to now combList could only be a shortened front part, so its positions matched; after a gap they can now differ. I record this beside the origSpecList field. Whether any other code uses a position from one list in the other still has to be checked, though it only matters for sets with an empty component.

Consumers otherwise get the same types and the same nesting. The set adapter reads getCombList, and the info view passes getSpecVOList to the selector helper, so both pick up the new sequence without any change. applySelectedSpec walks the spec tree alongside the selector rows, and those rows are probably built from the same tree, so they should move together. No method signature changes, and the helpers are private. Since the order becomes something callers may depend on, I state it on both list getters and in the description at the top of the class.

A test should pin the order with colors whose hashes run against it, which blue before red does; red before blue would pass under the present code and prove nothing. It should check the header labels, the sizes under each header, and that each header carries the sm_seq and price of its first size. For a set it should check that the component's picture and price are those of the first supplied row.

Further cases should cover the gaps: a null inner list in the middle and at the very start, an empty component between two filled ones, and a set whose components are all empty, which still gives an empty combList. One more worth having splits a color across two inner lists with another color in between. It should produce a single header at the color's first position, holding all its sizes in row order.

@@ -2,7 +2,9 @@
  * Turns the raw spec rows of one goods item into a tree of MerchandiseSpecVO and feeds the user's
  * choice back into its MerchandiseDetail. setSpecificatList groups single-item rows by color, with
  * sizes as children; setCombList does the same for each component of a set, adding one level
- * above. getSpecVOList merges both into specVOList. applySelectedSpec walks specVOList alongside
+ * above. Colors, sizes and components keep the order of the rows they come from; a null inner list
+ * or a component without rows is passed over, and whatever follows it is still used.
+ * getSpecVOList merges both into specVOList. applySelectedSpec walks specVOList alongside
  * the selector rows in merWrapterList and stores the chosen sm_seq as the detail's sm_seqSpec;
  * applySelectedItem then copies that spec's picture, prices, name and stock into the detail.
  * applySelectedSpec and needSpec read specVOList directly, so getSpecVOList or setSpecVOList must
@@ -15,13 +17,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.support.v4.util.ArrayMap;
 
 import com.calmebex.market.utils.NumberFormatUtil;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 商品详情页中用于表示商品信息的实体
@@ -34,6 +36,9 @@
      * setSpecificatList replaces the contents with one entry when given a non-empty list, and
      * setCombList appends one entry per component. Calling setSpecificatList after setCombList
      * therefore drops the components.
+     *
+     * A component without rows is kept here but has no node in combList, so after such a component
+     * the positions in the two lists differ.
      */
     private ArrayList<ArrayList<ArrayList<MerchandiseSpec>>> origSpecList = new ArrayList< ArrayList< ArrayList< MerchandiseSpec > > >();//存储原商品规格信息
 
@@ -136,50 +141,15 @@
      */
     private ArrayList<MerchandiseSpecVO> exchangeMerchandiseSpec(ArrayList<ArrayList<MerchandiseSpec>> itSizeAry) {
 
-        // Groups the rows by color. Each row becomes a size node labelled with it_size. Each color
-        // becomes a header labelled with the color, which copies id, itno, prices, name, kind,
-        // picture and stock from its first row. For example, rows (red,S), (red,M), (blue,S) give
-        // header red with children S and M, and header blue with child S; red carries S's price.
-        ArrayMap< String, ArrayList<MerchandiseSpecVO> > map = new ArrayMap< String, ArrayList<MerchandiseSpecVO> >();
-
-        for (int i = 0, len = itSizeAry.size(); i < len; i++) {
-            ArrayList<MerchandiseSpec> subList = itSizeAry.get(i);
-            if(subList == null){
-                // A null inner list ends the scan, so every later inner list is skipped as well.
-                break;
-            }
-
-            for (int j = 0, subLen = subList.size(); j < subLen; j++) {
-                MerchandiseSpec spec = subList.get(j);
-
-                ArrayList<MerchandiseSpecVO> itSizeList = map.get(spec.getColor());
-                if (itSizeList == null) {
-                    itSizeList = new ArrayList<MerchandiseSpecVO>();
-                    map.put(spec.getColor(), itSizeList);
-                }
-
-                MerchandiseSpecVO itSize = new MerchandiseSpecVO();
-                itSize.setSm_seq(spec.getSm_seq());
-                itSize.setItno(spec.getItno());
-
-                itSize.setPrice(spec.getSm_price());
-                itSize.setReferencePrice(spec.getIt_mprice());
-
-                itSize.setName(spec.getIt_name());
-                itSize.setKind(spec.getKind());
-
-                itSize.setLabelName(spec.getIt_size());
-                itSize.setPicURL(spec.getIt_color_pic());
-                itSize.setIt_saleqty(spec.getIt_saleqty());
-
-                itSizeList.add(itSize);
-            }
-        }
+        // Builds one header per color, labelled with the color and holding the color's sizes as
+        // children. For example, rows (blue,S), (blue,M), (red,S) give header blue with children S
+        // and M, then header red with child S; blue carries S's price.
+        LinkedHashMap< String, ArrayList<MerchandiseSpecVO> > map = groupByColor(itSizeAry);
 
         ArrayList<MerchandiseSpecVO> hList = new ArrayList<MerchandiseSpecVO>();
 
-        // Headers come out in ArrayMap's iteration order, which follows key hashes rather than the
-        // order in which colors first appeared.
+        // LinkedHashMap returns its keys in insertion order, so the headers come out in the order
+        // in which the colors first appear in the rows.
         final Iterator keysteiner = map.keySet().iterator();
         while(keysteiner.hasNext()){
             String key = keysteiner.next().toString();
@@ -187,24 +157,10 @@
             if(NumberFormatUtil.isEmptyList(list2)){
                 continue;
             }
-            MerchandiseSpecVO hobj = new MerchandiseSpecVO();
             // The color's first row stands for the whole color, so choosing a color without a size
             // resolves to that row's sm_seq in applySelectedSpec.
-            MerchandiseSpecVO specVO = list2.get(0);
-            hobj.setSm_seq(specVO.getSm_seq());
-            hobj.setItno(specVO.getItno());
-
+            MerchandiseSpecVO hobj = createParentVO(list2);
             hobj.setLabelName(key);
-            hobj.setPrice(specVO.getPrice());
-            hobj.setReferencePrice(specVO.getReferencePrice());
-
-            hobj.setName(specVO.getName());
-            hobj.setKind(specVO.getKind());
-
-            hobj.setPicURL(specVO.getPicURL());
-            hobj.setIt_saleqty(specVO.getIt_saleqty());
-
-            hobj.setMerchandiseSpecList(list2);
 
             hList.add(hobj);
         }
@@ -212,7 +168,86 @@
     }
 
     /**
-     * 组合或套装商品详情对象
+     * Groups the rows by color, turning each row into a size node.
+     *
+     * @param itSizeAry
+     *            : 单品信息对象
+     * @return : size nodes by color; the colors are in the order of their first row, and the sizes
+     *         of a color are in row order, also when its rows are spread over several inner lists
+     */
+    private LinkedHashMap< String, ArrayList<MerchandiseSpecVO> > groupByColor(ArrayList<ArrayList<MerchandiseSpec>> itSizeAry) {
+
+        LinkedHashMap< String, ArrayList<MerchandiseSpecVO> > map = new LinkedHashMap< String, ArrayList<MerchandiseSpecVO> >();
+
+        for (ArrayList<MerchandiseSpec> subList : itSizeAry) {
+            if(subList == null){
+                // Only this inner list has no rows; the ones after it still count.
+                continue;
+            }
+
+            for (MerchandiseSpec spec : subList) {
+                ArrayList<MerchandiseSpecVO> itSizeList = map.get(spec.getColor());
+                if (itSizeList == null) {
+                    itSizeList = new ArrayList<MerchandiseSpecVO>();
+                    map.put(spec.getColor(), itSizeList);
+                }
+                itSizeList.add(createSizeVO(spec));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Turns one raw row into a size node, the lowest level of the tree, labelled with it_size.
+     */
+    private MerchandiseSpecVO createSizeVO(MerchandiseSpec spec) {
+        MerchandiseSpecVO itSize = new MerchandiseSpecVO();
+        itSize.setSm_seq(spec.getSm_seq());
+        itSize.setItno(spec.getItno());
+
+        itSize.setPrice(spec.getSm_price());
+        itSize.setReferencePrice(spec.getIt_mprice());
+
+        itSize.setName(spec.getIt_name());
+        itSize.setKind(spec.getKind());
+
+        itSize.setLabelName(spec.getIt_size());
+        itSize.setPicURL(spec.getIt_color_pic());
+        itSize.setIt_saleqty(spec.getIt_saleqty());
+        return itSize;
+    }
+
+    /**
+     * Creates the node one level above the given nodes. It stands for its first child and copies
+     * that child's id, itno, prices, name, kind, picture and stock, so the order of the children
+     * decides what the parent shows. The label is left unset for the caller to fill.
+     *
+     * @param children
+     *            : nodes of the level below, must not be empty
+     */
+    private MerchandiseSpecVO createParentVO(ArrayList<MerchandiseSpecVO> children) {
+        MerchandiseSpecVO first = children.get(0);
+
+        MerchandiseSpecVO parent = new MerchandiseSpecVO();
+        parent.setSm_seq(first.getSm_seq());
+        parent.setItno(first.getItno());
+
+        parent.setPrice(first.getPrice());
+        parent.setReferencePrice(first.getReferencePrice());
+
+        parent.setName(first.getName());
+        parent.setKind(first.getKind());
+
+        parent.setPicURL(first.getPicURL());
+        parent.setIt_saleqty(first.getIt_saleqty());
+
+        parent.setMerchandiseSpecList(children);
+        return parent;
+    }
+
+    /**
+     * 组合或套装商品详情对象，combList中各单品的顺序与传入顺序一致，
+     * 没有规格行的单品不计入combList，但不影响其后的单品
      * 
      * @param listList
      *            : 套装或组合商品种的各个单品信息对象集合
@@ -233,30 +268,15 @@
 
                 ArrayList<MerchandiseSpecVO> hList = exchangeMerchandiseSpec(listSubList);
                 if(NumberFormatUtil.isEmptyList(hList)){
-                    // An empty component ends the loop, so it and every later component are left
-                    // out of combList.
-                    break;
+                    // A component without rows has nothing to show or choose, so it gets no node;
+                    // the components after it are still added.
+                    continue;
                 }
 
-                // The component node copies the first color header's fields, which are its first
-                // row's. It holds the color headers as children, giving three levels: component,
-                // color, size.
-                MerchandiseSpecVO hobj = new MerchandiseSpecVO(); //种的各个单品之合
-                hobj.setSm_seq(hList.get(0).getSm_seq());
-                hobj.setItno(hList.get(0).getItno());
-
-                hobj.setPrice(hList.get(0).getPrice());
-                hobj.setReferencePrice(hList.get(0).getReferencePrice());
-
-                hobj.setName(hList.get(0).getName());
-                hobj.setKind(hList.get(0).getKind());
-
-                hobj.setPicURL(hList.get(0).getPicURL());
-                hobj.setIt_saleqty(hList.get(0).getIt_saleqty());
-
-                hobj.setMerchandiseSpecList(hList);
-
-                tsList.add(hobj);
+                // The component node stands for its first color header, and so for the first row
+                // supplied for the component. It holds the color headers as children, giving three
+                // levels: component, color, size.
+                tsList.add(createParentVO(hList)); //种的各个单品之合
             }
 
             combList = tsList;
@@ -283,10 +303,17 @@
         this.productDetail = productDetail;
     }
 
+    /**
+     * @return 单品的颜色节点集合，颜色及其下的尺码均按setSpecificatList传入的规格行顺序排列
+     */
     public ArrayList<MerchandiseSpecVO> getMerchandiseSpecList() {
         return merchandiseSpecList;
     }
 
+    /**
+     * @return 套装或组合的单品节点集合，单品、颜色、尺码均按setCombList传入的顺序排列，
+     *         每个单品节点的图片、价格和库存取自其第一个规格行
+     */
     public ArrayList<MerchandiseSpecVO> getCombList() {
         return combList;
     }
